The Yuepho's gravity effect is meant to reward hitting it with a pickaxe, but the procedure checks whatever the credited attacker holds in its main hand. It ignores how the damage actually arrived. A player holding a pickaxe while firing a crossbow from the off hand, or a mob shooting while holding one, still applies the effect. Only real direct hits should count; projectile damage should apply no gravity. The eight nearly identical branches should also read as one lookup from pickaxe to duration and amplifier. That way the next tool tier is one more entry, not another copied block.

Right now execute works out the main-hand item of damagesource.getEntity() eight separate times. Each time it uses the same instanceof-and-fallback expression and compares the result against one pickaxe. Each matching branch repeats the same server-side guard and the same addEffect call, and only the two numbers differ. The method's own doc comment says the credited entity is the shooter when a projectile is involved, and that the shooter's main hand is what gets checked. Nothing looks at the direct entity, so the procedure cannot tell a swing from a shot.

That is a real gap in the feature, not just a style problem. Take a player holding an iron pickaxe in the main hand and a crossbow in the off hand who shoots the Yuepho. The direct entity is the arrow and the credited entity is the player. The main hand holds Items.IRON_PICKAXE, so today the Yuepho gets GRAVITY for 20 ticks at amplifier 2. The pickaxe never touched it. The same happens for any living shooter that holds a pickaxe. The intent is clearly "hit it with a pickaxe", and the tiered durations only make sense for melee.

The fix I want is a single early check: if damagesource.getDirectEntity() is not the same object as damagesource.getEntity(), return. For a melee hit both are the attacker. For a projectile the direct entity is the projectile and the credited entity is the shooter, so they differ and nothing happens. When there is no entity at all, both are null, so they compare equal and the check passes. The attacker is then not a LivingEntity, the held item falls back to ItemStack.EMPTY, whose item is air, and no pickaxe matches. That behaves as today. I compare references rather than using equals because I am asking whether it is the same entity object, and != on two nulls is simply false.

I considered filtering on the damage type instead, for example treating only the player-attack or mob-attack types as melee. That ties the procedure to a set of damage keys that could grow. The direct-versus-credited comparison expresses exactly what the comment already describes, and it needs nothing beyond getDirectEntity, which sits on the DamageSource the method already uses. Sources where the wearer is both direct and credited, like thorns, probably still pass as today. That is unchanged behaviour, not a new case.

With the gate in place, the rest of the method becomes one lookup instead of eight copies. I read the item once into a local of type Item, which needs an import of net.minecraft.world.item.Item. Then an if-else chain sets a duration and an amplifier, and a final else returns when nothing matches. Finally one guarded addEffect uses those two values. The eight items are distinct objects, so at most one of the old independent ifs could ever fire. Turning them into else-ifs does not change which branch wins for any item.

A table, such as a map from Item to a pair of ints, is the other shape the code suggests. But the modded entry comes from WMinecraftModItems.INVINCIBLE_WOODEN_PICKAXE.get(). A static map built at class load could resolve that registry object too early. A lazily built map adds more machinery than eight else-ifs are worth. The chain keeps the registry lookup at call time, exactly where it happens now. It also lets the existing per-branch remarks about gold and the modded pickaxe stay next to their numbers.

Every value must carry over exactly: wooden 10 ticks at 2, stone 15 at 2, copper 18 at 2, iron 20 at 2, golden 10 at 5, diamond 25 at 3, netherite 30 at 3, and the modded wooden pickaxe 10 at 1. A player swinging a diamond pickaxe in melee has direct and credited entity both equal to the player. They get 25 ticks at amplifier 3 before and after. The crossbow example above goes from 20 ticks at 2 to no effect. The client-side guard stays as it is, so the effect is still added on the server only.

Several comments become wrong and need mending. The file header says the checks form a chain of independent ifs comparing the same item; it should describe the single read, the one chain, and the direct-hit rule. The method's doc comment says the shooter's main hand is checked for projectiles, which is exactly what stops being true. The inline note that "this and every later branch fail" for the empty stack needs rewording for one chain. The ticks-and-level explanation moves from the first branch to the shared lookup.

A test should pin down four cases. First, melee hits with each of the eight items give the listed duration and amplifier. Second, a projectile fired by a living attacker holding any listed pickaxe applies no gravity. Third, damage with no credited entity applies nothing. Fourth, a melee hit with a non-pickaxe item applies nothing. The one caller passes its damage source and itself, and that call keeps compiling unchanged. The signature stays the same and only damage carried by a projectile or another entity behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Applies a gravity mob effect to a hurt entity according to the item the damage's credited entity
  * holds in its main hand. Seven vanilla pickaxes and one modded pickaxe each carry their own
- * duration in ticks and amplifier. The checks form a chain of independent ifs, each comparing the
- * same main-hand item. Attackers that are not living entities map to the empty stack and match no
- * branch.
+ * duration in ticks and amplifier. Only direct hits count: damage carried by a projectile or any
+ * other entity than the attacker applies nothing. The main-hand item is read once and looked up in
+ * a single if-else chain. Attackers that are not living entities map to the empty stack and match
+ * no branch.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -13,72 +14,64 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class YuephoHurtProcedure {
     /**
-     * damagesource.getEntity() is the entity credited with the damage, so for a projectile it is
-     * the shooter, and it is the shooter's main hand that gets checked.
+     * damagesource.getEntity() is the entity credited with the damage. Only a direct hit counts:
+     * when a projectile or other entity carries the damage, the direct entity differs from the
+     * credited one and no effect is applied, whatever the shooter holds.
      */
     public static void execute(DamageSource damagesource, Entity entity) {
         if (damagesource == null || entity == null)
             return;
+        // A projectile, or anything else standing between attacker and target, is not a pickaxe hit.
+        if (damagesource.getDirectEntity() != damagesource.getEntity())
+            return;
         // A non-living attacker, or damage with no entity at all, falls back to ItemStack.EMPTY,
-        // whose item is air, so this and every later branch fail.
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
+        // whose item is air and matches no branch.
+        Item held = (damagesource.getEntity() instanceof LivingEntity _livEnt
                 ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.WOODEN_PICKAXE) {
-            // The effect is added on the server only. Duration is in ticks, so 10 ticks is half a
-            // second at the normal 20 ticks per second, and amplifier 2 means effect level III.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 10, 2));
-        }
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.STONE_PICKAXE) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 15, 2));
-        }
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.COPPER_PICKAXE) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 18, 2));
-        }
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.IRON_PICKAXE) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 20, 2));
-        }
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.GOLDEN_PICKAXE) {
+                : ItemStack.EMPTY).getItem();
+        int duration;
+        int amplifier;
+        // Duration is in ticks, so 10 ticks is half a second at the normal 20 ticks per second,
+        // and amplifier 2 means effect level III.
+        if (held == Items.WOODEN_PICKAXE) {
+            duration = 10;
+            amplifier = 2;
+        } else if (held == Items.STONE_PICKAXE) {
+            duration = 15;
+            amplifier = 2;
+        } else if (held == Items.COPPER_PICKAXE) {
+            duration = 18;
+            amplifier = 2;
+        } else if (held == Items.IRON_PICKAXE) {
+            duration = 20;
+            amplifier = 2;
+        } else if (held == Items.GOLDEN_PICKAXE) {
             // Gold has the shortest duration, 10 ticks, but the highest amplifier of any branch,
             // 5, which is level VI.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 10, 5));
+            duration = 10;
+            amplifier = 5;
+        } else if (held == Items.DIAMOND_PICKAXE) {
+            duration = 25;
+            amplifier = 3;
+        } else if (held == Items.NETHERITE_PICKAXE) {
+            duration = 30;
+            amplifier = 3;
+        } else if (held == WMinecraftModItems.INVINCIBLE_WOODEN_PICKAXE.get()) {
+            // The modded wooden pickaxe matches the plain wooden pickaxe's 10 ticks, but with
+            // amplifier 1, the weakest of all eight branches.
+            duration = 10;
+            amplifier = 1;
+        } else {
+            return;
         }
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.DIAMOND_PICKAXE) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 25, 3));
-        }
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == Items.NETHERITE_PICKAXE) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 30, 3));
-        }
-        // The modded wooden pickaxe matches the plain wooden pickaxe's 10 ticks, but with
-        // amplifier 1, the weakest of all eight branches.
-        if ((damagesource.getEntity() instanceof LivingEntity _livEnt
-                ? _livEnt.getMainHandItem()
-                : ItemStack.EMPTY).getItem() == WMinecraftModItems.INVINCIBLE_WOODEN_PICKAXE.get()) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, 10, 1));
-        }
+        // The effect is added on the server only.
+        if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+            _entity.addEffect(new MobEffectInstance(WMinecraftModMobEffects.GRAVITY, duration, amplifier));
     }
 }
